A carousel's record bounds are plain numbers, and a bound missing from the JSON is just 0. Each screen then has to swap in its own default and work out by itself how many items to show and whether the carousel is worth showing at all. Let a screen give a carousel its own fallback minimum and maximum, and let the carousel answer which items to display and whether there are enough of them. The fallbacks should survive parcelling but never come from or go into the JSON. Existing getters, setters and defaults keep their behaviour.

The class holds one product carousel: link strings, a name, two record counts, showPrices and a list of recommended items. The counts are primitive ints, as the readInt calls in the Parcel constructor show, so a key absent from the JSON leaves 0. Nothing in the object tells a bound that was never given from one deliberately set to 0. It stores the numbers and leaves all interpretation to whoever reads them.

That interpretation already happens outside. The home screen treats a minimum of 0 as 6, and the null-search screen treats a maximum of 0 as 12. So 0 already means "not set" in practice, and the replacement value belongs to the screen, not to the carousel. That tells me what the feature should look like: the screen supplies the number, and the carousel applies the rule.

I could simply start the two counts at 6 and 12, the way showPrices starts at true. That is wrong for two reasons. The defaults differ by screen, so one constant cannot serve all of them. It would also change what the existing getters return for content without bounds, and a caller that reads 0 today would suddenly see something else. The raw counts must stay exactly as they are.

So I add two separate ints, fallbackMinNumRecords and fallbackMaximumNumRecords, each with a getter and setter, and both starting at 0, meaning no fallback. Two derived getters, getEffectiveMinNumRecords and getEffectiveMaximumNumRecords, return the content's own bound when it is above zero and the fallback otherwise. Content that sets a bound therefore always wins over the screen, which matches the direction of the substitutions the screens make now.

I choose "above zero" and not "different from zero". The two agree for every sensible value and part only on negatives. A count of -1 has no useful meaning as a bound, and as a maximum it could not be used to slice a list. Treating it as unset gives the fallback instead. The screens' own checks would keep -1, so that is a small difference to bear in mind when one of them moves over to the new getters.

The new fields must stay out of the JSON. showPrices has no annotation, and its comment makes clear that Gson still touches it by field name. Two more unannotated fields would behave the same way: a key of that name could set them, and serialising a carousel would emit them. Marking them transient stops both, because Gson skips transient fields by default. If carousels are saved anywhere as JSON, that saved form does not change.

Parcelling is a different matter. A fallback that vanished between two components would be a quiet trap, since the rebuilt copy would report different limits. Transient has no bearing on hand-written Parcel code, so I write both ints after the showPrices byte and read them back after that same byte. Appending at the end leaves the order of the earlier values alone. The comment on the constructor and the one at the top of the file both describe the sequence, so both need updating.

For the items, getVisibleItems returns the leading part of recommendedItems, cut to the effective maximum. When no maximum applies, or when there are fewer items than the maximum, it returns them all. I copy into a new ArrayList and do not hand out the subList directly. A subList is a view of its source, so a screen that removed an entry from it would alter the carousel, and later growth of the source list would break the view.

Take a carousel whose JSON gives no maximum and twenty items, on a screen that wants twelve. Today the object can only offer a maximum of 0 and all twenty items, and the screen has to do the rest. With a fallback maximum of 12, the effective maximum is 12 and the visible list holds the first twelve items in their received order. If the JSON says 8, the fallback is ignored and eight come back.

hasEnoughItems covers the minimum. It needs at least one item and a count that reaches the effective minimum. With no minimum in the JSON, a fallback of 6 and four items, it answers false; with six items it answers true. With no fallback at all, a single item is enough and an empty list is not. An empty carousel has nothing to draw, so I do not let a minimum of 0 declare it ready.

The count for that test is taken before the cut to the maximum. Suppose content arrives with a minimum of 6, a maximum of 4 and ten items. Counting after the cut gives 4, which can never reach 6, so the carousel would be hidden whatever the server sends. Counting what was received gives 10, so it is shown, with four items. I put that choice in the comment because it is easy to reverse by accident.

A copy rebuilt from a Parcel has recommendedItems null, as the file's opening comment already says. I leave that alone, since writing the items would depend on whether their class supports it, which is a separate question. For such a copy getVisibleItems gives an empty list and hasEnoughItems gives false, while the effective bounds still work. Once a screen sets the items again, the answers are right without the fallbacks being repeated.

No caller has to change. The shopping bag sets a minimum of 0 explicitly, and with no fallback that still reads as 0 through both the old getter and the effective one. Screens can adopt the new methods one at a time. Before moving the home screen over, I would check whether it compares with "at least" or "more than", because only the first matches hasEnoughItems.

Tests should pin down a few things. Own bounds beat fallbacks, and zero or negative bounds yield to them. The visible list is cut at the maximum, keeps its order and is independent of the source. The minimum is checked at exactly its value and one below, and the case of a maximum below the minimum is covered. A Parcel round trip keeps both fallbacks along with showPrices, and a Gson round trip neither writes nor reads them.

@@ -1,9 +1,11 @@
 /*
  * Holds one product carousel, read from JSON through Gson and passed between Android components as
  * a Parcelable. Gson fills the link text, record bounds, name and recommended items, while
- * showPrices has no annotation and starts as true. Parcelling moves only the two link strings, the
- * two counts, the name and showPrices, in a fixed order shared by writeToParcel and the Parcel
- * constructor; recommendedItems is not written, so a copy rebuilt from a Parcel has it null.
+ * showPrices has no annotation and starts as true. The fallback bounds come from the screen, never
+ * from the JSON, and stand in for a bound the JSON leaves out. Parcelling moves only the two link
+ * strings, the two counts, the name, showPrices and the two fallback bounds, in a fixed order
+ * shared by writeToParcel and the Parcel constructor; recommendedItems is not written, so a copy
+ * rebuilt from a Parcel has it null.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.home;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -39,6 +42,14 @@
      * overwrites it with null.
      */
     private Boolean showPrices = true;
+
+    /**
+     * Bounds a screen wants when the content sets none; 0 means no fallback. They are transient so
+     * that Gson neither reads them from the JSON nor writes them to it.
+     */
+    private transient int fallbackMinNumRecords;
+    private transient int fallbackMaximumNumRecords;
+
     public String getMoreLinkCategory() {
         return moreLinkCategory;
     }
@@ -71,6 +82,36 @@
         this.maximumNumRecords = maximumNumRecords;
     }
 
+    public int getFallbackMinNumRecords() {
+        return fallbackMinNumRecords;
+    }
+
+    public void setFallbackMinNumRecords(int fallbackMinNumRecords) {
+        this.fallbackMinNumRecords = fallbackMinNumRecords;
+    }
+
+    public int getFallbackMaximumNumRecords() {
+        return fallbackMaximumNumRecords;
+    }
+
+    public void setFallbackMaximumNumRecords(int fallbackMaximumNumRecords) {
+        this.fallbackMaximumNumRecords = fallbackMaximumNumRecords;
+    }
+
+    /**
+     * The minimum to apply: the content's own bound when it is above zero, the fallback otherwise.
+     */
+    public int getEffectiveMinNumRecords() {
+        return minNumRecords > 0 ? minNumRecords : fallbackMinNumRecords;
+    }
+
+    /**
+     * The maximum to apply, chosen the same way; a result of zero or less means no maximum.
+     */
+    public int getEffectiveMaximumNumRecords() {
+        return maximumNumRecords > 0 ? maximumNumRecords : fallbackMaximumNumRecords;
+    }
+
     public String getName() {
         return name;
     }
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: two strings, the two ints, name, then one
-     * byte where any non-zero value means true.
+     * Reads must follow writeToParcel's order exactly: two strings, the two ints, name, one byte
+     * where any non-zero value means true, then the two fallback ints.
      */
     protected CarouselContent(Parcel in) {
         moreLinkCategory = in.readString();
@@ -98,6 +139,8 @@
         maximumNumRecords = in.readInt();
         name = in.readString();
         showPrices = in.readByte() != 0;
+        fallbackMinNumRecords = in.readInt();
+        fallbackMaximumNumRecords = in.readInt();
     }
 
     public CarouselContent(){}
@@ -133,6 +176,8 @@
         // The ternary unboxes showPrices, so it must be non-null here or a NullPointerException is
         // thrown.
         dest.writeByte((byte) (showPrices ? 1 : 0));
+        dest.writeInt(fallbackMinNumRecords);
+        dest.writeInt(fallbackMaximumNumRecords);
     }
 
     public Boolean getShowPrices() {
@@ -142,4 +187,33 @@
     public void setShowPrices(Boolean showPrices) {
         this.showPrices = showPrices;
     }
+
+    /**
+     * The leading recommended items, cut to the effective maximum; all of them when no maximum
+     * applies. The list is a new one, so changing it leaves recommendedItems alone, and it is
+     * empty when there are no items, as in a copy rebuilt from a Parcel.
+     */
+    public List<RecommendedItem> getVisibleItems() {
+        List<RecommendedItem> visibleItems = new ArrayList<>();
+        if (recommendedItems == null) {
+            return visibleItems;
+        }
+        int maximum = getEffectiveMaximumNumRecords();
+        int count = recommendedItems.size();
+        if (maximum > 0 && maximum < count) {
+            count = maximum;
+        }
+        visibleItems.addAll(recommendedItems.subList(0, count));
+        return visibleItems;
+    }
+
+    /**
+     * Whether there is anything to show and the items received reach the effective minimum. The
+     * count is taken before the cut to the maximum, so a maximum below the minimum does not hide
+     * the carousel.
+     */
+    public boolean hasEnoughItems() {
+        return recommendedItems != null && !recommendedItems.isEmpty()
+                && recommendedItems.size() >= getEffectiveMinNumRecords();
+    }
 }
